A screen that requests an SMS code cannot tell how the request ended. The outcome reaches the user as a toast and the app through the shared login callback, but the code that asked for the SMS gets nothing back. It also cannot show its own message, because the toast always appears on top of it.

Let the caller learn whether the code was sent, requested too soon, refused by the server for another reason, or lost to a network failure. Also let the caller turn the toasts off. Existing calls must keep today's toasts and callbacks.

Today `verifyCode` takes a fragment and a phone number and returns `Unit`. Everything it learns from the server ends in one of its toasts or in `PhoneLoginHelper.mPlCallback`. Because it is a suspend function, the natural place for the outcome is the line after the call, yet at that point the caller only knows that the function has finished. A sent code and a refused one look the same there.

The callback does not fill that gap well. It hangs off `PhoneLoginHelper` rather than off this call, and on a refusal it passes the raw code and `messageInfo` as strings. A screen that wants to react to a request made too soon would have to register there and repeat the 401 and "H4002" comparison that this function already makes. The function has done the classification, so it should hand the classification back.

The toast is the second half of the same need. If a screen learns that the request came too soon and shows that beside the input field, the toast still appears and says the same thing again. A returned outcome is only fully useful when the caller can also take over the presentation, so I treat the two as one feature: a returned `VerifyCodeResult` and a `showToast` parameter that defaults to true.

I use an enum with four values, because the present branches distinguish exactly four cases: `SENT`, `TOO_FREQUENT`, `REJECTED` and `NET_ERROR`. A Boolean would be smaller, but it would merge the too-soon case with a general refusal, and those two already have different texts. Returning the raw server code would push the "H4002" comparison onto every caller, and it would need an invented number for the case without a response. The callback uses "-1" for that case, which is fine for a callback but awkward as a return value.

Take a response with code 401 and `messageInfo` "H4002". The present lines show `str_pl_verify_time_space_short_text` and the caller gets `Unit`. With the new lines the same toast appears by default and the caller gets `TOO_FREQUENT`. If the caller passes false for `showToast`, the callback still receives "401" and "H4002", the toast is skipped, and the return value is the same `TOO_FREQUENT`.

Now take code 500. At present the outer else shows `str_pl_verify_fail`, and a 401 with any other `messageInfo` reaches the same text through the inner else. Both become `REJECTED`, so the nested conditions can collapse into a single test of the 401 and "H4002" pair with one else. A 401 whose `messageInfo` is null also lands in that else, because the comparison with "H4002" is false. A missing result or a result without a message shows the same failure text as before and returns `NET_ERROR`.

It is tempting to choose one toast from the result at the end of the function, which would need only one check of `showToast`. That would change the order of events, though. On a refusal the callback runs before the toast, while on success and on a network failure the toast comes first. I keep each message where it is and route them all through a small local function that checks `showToast`. That way no branch can forget the option, and the order relative to the callbacks stays as it is.

That local function also holds the only `frag.requireContext()` call needed for the messages. With toasts turned off the context is not requested at all, which is reasonable since nothing needs it. With the default, a fragment without a context still fails at the same point in each branch as it does now. I leave that behaviour alone, because the option is about presentation and not about the fragment's lifecycle.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and shows the same toasts. A caller that ignores the return value is unaffected. The compiled signature does change with the extra parameter, so calling code has to be rebuilt together with this function, which is probably what happens anyway. The result is returned after `hideLoading()`, so the caller's follow-up work starts once loading is gone. The comments that say the outcome is reported by toast need to mention the returned value and the option.

Tests should pin the mapping: 200 gives `SENT`, 401 with "H4002" gives `TOO_FREQUENT`, 401 with another or a null `messageInfo` gives `REJECTED`, 500 gives `REJECTED`, and a null message gives `NET_ERROR`. Each case should run with toasts on and off, checking that the callback arguments are identical and that only the toast differs. One more check should confirm that loading is hidden before the caller receives the result.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number through OneKeyLoginApi. The outcome is
- * reported by toast and by PhoneLoginHelper.mPlCallback. On success it also starts the fragment's
+ * returned to the caller and reported by PhoneLoginHelper.mPlCallback and, unless the caller turns
+ * it off, by toast. On success it also starts the fragment's
  * countdown. Loading is shown before the request and hidden after the result is reported.
  */
 package app.phonelogin.ui
@@ -15,12 +16,35 @@
 import login.OneKeyLoginApi
 
 /**
+ * 获取短信验证码的结果
+ */
+enum class VerifyCodeResult {
+    /** The server answered 200, so the code counts as sent. */
+    SENT,
+
+    /** The server answered 401 with "H4002": the last request was too recent. */
+    TOO_FREQUENT,
+
+    /** The server answered with any other code. */
+    REJECTED,
+
+    /** There was no response, or the response had no message. */
+    NET_ERROR
+}
+
+/**
  * 请求获取短信验证码，成功后开始倒计时
  * suspends 协程调用
  * @param frag
  * @param verifyPhone
+ * @param showToast 是否用 toast 提示结果，默认提示；不影响 mPlCallback 回调
+ * @return 本次请求的结果
  */
-suspend fun verifyCode(frag: PlVerifyInputFrag, verifyPhone: String) {
+suspend fun verifyCode(
+    frag: PlVerifyInputFrag,
+    verifyPhone: String,
+    showToast: Boolean = true
+): VerifyCodeResult {
     frag.showLoading()
 
     // 获取验证码
@@ -51,11 +75,20 @@
     // Logs -100 when there is no result or no message.
     AppLogger.logThread("PhoneLoginHelper", "getVerifyResultCode:" + (resultData?.message?.code ?: -100))
 
+    // Every toast below goes through here, so showToast covers all branches.
+    fun toast(textRes: Int) {
+        if (showToast) {
+            Toast.makeText(frag.requireContext(), textRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    val result: VerifyCodeResult
     if (resultData?.message!= null) {
         val code: Int = resultData.message!!.code
         // Only code 200 counts as a sent code.
         if (code == 200) {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+            result = VerifyCodeResult.SENT
+            toast(R.string.str_pl_verify_suc)
             // onLoginFinish is called here when the code is sent, not when the login itself
             // completes.
             PhoneLoginHelper.mPlCallback?.onLoginFinish() ?: Unit
@@ -67,33 +100,26 @@
                 code.toString(),
                 resultData.message?.messageInfo ?: "", ""
             )
-            // Only the pair 401 and "H4002" gets the interval-too-short toast. For example, 401
-            // with any other messageInfo, or a 500, shows the generic failure toast.
-            if (code == 401) {
-                if ("H4002" == resultData.message?.messageInfo) { // 获取验证码间隔过短
-                    Toast.makeText(
-                        frag.requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else  //获取验证码失败
-                {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                    .show()
+            // Only the pair 401 and "H4002" counts as too frequent. For example, 401 with any
+            // other messageInfo, or a 500, is a plain rejection with the generic failure text.
+            if (code == 401 && "H4002" == resultData.message?.messageInfo) { // 获取验证码间隔过短
+                result = VerifyCodeResult.TOO_FREQUENT
+                toast(R.string.str_pl_verify_time_space_short_text)
+            } else { //获取验证码失败
+                result = VerifyCodeResult.REJECTED
+                toast(R.string.str_pl_verify_fail)
             }
         }
     } else  //请求失败
     {
-        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+        result = VerifyCodeResult.NET_ERROR
+        toast(R.string.str_pl_verify_fail)
         // A missing response or message is reported as "-1", "-1", "net_err", which sets it apart
         // from server error codes.
         PhoneLoginHelper.mPlCallback?.onLoginFailed("-1", "-1", "net_err")
     }
     // Runs after both the success and the failure branches.
     frag.hideLoading()
+    return result
 
 }
